The row ordering in the sortable table decorator is hard to follow. One method mixes three rules: folders before files, the sorted column with a fall-back to column 0, and the descending flip, which must not touch the folder rule. A mutable result and a loop over a two-element array tie these together, and column 0 is compared twice when it is the sorted column. The "re-sort and refire" step is also written out twice. The order must stay exactly as it is today, including for ties, null values and values that are not Comparable.

Today the order of the rows comes from compareRows, passed to Arrays.sort as this::compareRows. The method first subtracts the ranks of the column 0 values, where a folder that is not a bundle ranks 0 and anything else ranks 1. If that difference is not zero it returns it straight away. Otherwise it loops over the array { mSortedColumn, 0 }. For each column it reads both values and sets result to a compareTo only when v1 is Comparable and v2 is not null. It breaks on the first nonzero result, and at the end it negates the result when mDescending is set.

These are three rules folded into one body, and they interact in ways that only the comments explain. The folder rule must return early so that the descending flip at the bottom cannot reach it. The loop is a two-step tie-break written as iteration over a throwaway array. When mSortedColumn is 0, the loop compares column 0 twice, and the comment admits this. The variable result carries state from one iteration to the next. A column whose values cannot be compared leaves result untouched. That is only correct because the previous iteration either broke out or left it at 0.

I want each rule to become its own small piece that can be read on its own. A helper compares two cell values with exactly today's rule: v1 must be Comparable and v2 must not be null, otherwise the values count as equal. A second helper turns that into a comparator of model rows for one given column. rowOrder then chains the pieces. It uses the sorted column, and adds column 0 as a tie-break only when the sorted column is not 0 already. It optionally flips that chain for descending order. Only after that does it put the folder rank in front. Folders come first in both directions because the rank comparator sits outside the flipped part, not because of an early return.

java.util.Comparator already offers thenComparing and comparingInt, and the file already uses Arrays.sort with a comparator. So this needs only one new import and nothing from outside the standard library. sort keeps its loop that fills mViewToModel, its stable Arrays.sort call and its loop that fills mModelToView. Only the comparator it passes changes. It now builds the comparator by calling rowOrder at that moment, so mSortedColumn and mDescending are read when the sort starts, as they are today.

The obvious shortcut for descending order is Comparator.reversed(), but I deliberately do not use it. reversed() calls compare with the arguments swapped, while today's code negates the result of compare in the original order. With the Comparable check as it stands, the two are not the same. Take a row whose value is a plain Object that is not Comparable, and another row whose value is a String. Comparing the first against the second gives 0. Comparing the second against the first calls String.compareTo on an Object, which is nonzero or throws. Swapping the arguments would change the outcome for such rows. So the descending branch stays a lambda that returns the negated ascending result, exactly as today. That also keeps the Integer.MIN_VALUE case the same: negating it gives MIN_VALUE again, as the present return statement does.

The rank piece uses Comparator.comparingInt over rank of the column 0 value. Ranks are only ever 0 or 1. Integer.compare therefore yields -1, 0 or 1, the same numbers the present subtraction yields. rank itself stays untouched, including its catch of DeviceException that ranks such a value 1.

thenComparing only consults the second comparator when the first one returns 0. That matches the break on a nonzero result in the present loop. Dropping the second comparison of column 0 when column 0 is the sorted column changes nothing for a model whose getValueAt is deterministic. The second comparison could only be reached after the first returned 0, and it would return 0 again.

A small example with a plain model shows the order is kept. Say column 0 holds the Strings "b" in model row 0 and "a" in model row 1, and column 1 holds the Integer 3 in both rows. Strings are not IPXFile, so both rank 1. After setSortingStatus(1, false), the present code finds a rank difference of 0 and a column 1 comparison of 0. It then compares "b" with "a", which gives 1, so mViewToModel becomes [1, 0]. The new chain does the same: rank 0, column 1 is 0, column 0 is 1, and the view is [1, 0]. With descending set, the present code returns -1, giving [0, 1]. The new chain flips the column part to -1 and gives [0, 1] too.

Now add a folder in model row 2 with a column 1 value of 7, and sort by column 1 descending. The present code returns rank 0 minus rank 1, which is -1, before any flip, so the folder comes first. The new chain asks the rank comparator first, gets Integer.compare(0, 1) = -1, and never reaches the flipped part. The folder stays at view row 0 in both versions.

The null case is unchanged too. If v2 is null, the helper returns 0 just as the present guard leaves result at 0, and the chain moves on to column 0. If v1 is null, it is not an instance of Comparable, and the effect is the same.

The second duplication is smaller. setSortingStatus and tableChanged both end with sort() followed by fireTableDataChanged(). I fold that pair into a private resort method and call it from both places. The constructor keeps calling sort() alone, because nothing listens to the decorator yet at that point, and firing an event there would only be a change in behaviour. setSortingStatus keeps its fall-back to column 0 for an out-of-range column and its assignment of mDescending before the sort.

Nothing public changes. modelIndex, viewIndex, getSortedColumn, isSortedDescending, setSortingStatus and setTable keep their signatures and results. FileTable keeps mapping selections through modelIndex and viewIndex and restoring the stored sort column and direction. The devices subclass keeps reading column 0 through getValueAt. compareRows was private, so nothing outside the class can depend on it. The suppress-warnings annotation moves to the one helper that still casts to a raw Comparable.

For a test, I would pin the cases the old comments described. Folders come before files in both directions, even when sorted by the size column. Rows that tie on the sorted column are ordered by column 0, and that order flips with the direction. Rows with equal values, or with values that are not Comparable, keep their model order because the sort is stable. The existing check that viewIndex(modelIndex(row)) equals row should hold for every row after each of these sorts. One more case should switch from an ascending to a descending sort on the same column and compare the result against the present order, so that a later swap to reversed() would show up.

The comments are moved rather than lost. The note that folders stay first in both directions moves onto rowOrder. The note that ties fall back to column 0 moves to where the chain is built. The note about non-Comparable and null values moves onto the value helper. The remark that column 0 is compared twice goes away, because it is no longer true.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -66,8 +67,7 @@
 		// A column outside the model's range falls back to column 0.
 		mSortedColumn = column < getColumnCount() ? column : 0;
 		mDescending = descending;
-		sort();
-		fireTableDataChanged();
+		resort();
 	}
 
 	public int getSortedColumn() {
@@ -87,6 +87,11 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		resort();
+	}
+
+	/** Sorts the rows again and tells listeners that any row may have moved. */
+	private void resort() {
 		sort();
 		fireTableDataChanged();
 	}
@@ -98,36 +103,37 @@
 			mViewToModel[i] = i;
 		}
 		// Arrays.sort on objects is stable, so rows that compare equal keep their model order.
-		Arrays.sort(mViewToModel, this::compareRows);
+		Arrays.sort(mViewToModel, rowOrder());
 		mModelToView = new int[rows];
 		for (int i = 0; i < rows; i++) {
 			mModelToView[mViewToModel[i]] = i;
 		}
 	}
 
+	/**
+	 * Orders model rows: folders (rank 0) before files (rank 1), then by the sorted column, then by
+	 * column 0. Only the column part is flipped for a descending sort, so folders come first in
+	 * both directions.
+	 */
+	private Comparator<Integer> rowOrder() {
+		// Ties on the sorted column fall back to column 0.
+		final Comparator<Integer> columns = mSortedColumn == 0 ? byColumn(0)
+				: byColumn(mSortedColumn).thenComparing(byColumn(0));
+		// The result is negated rather than the rows swapped, so the descending order is the exact
+		// mirror of the ascending one.
+		Comparator<Integer> ordered = mDescending ? (row1, row2) -> -columns.compare(row1, row2) : columns;
+		return Comparator.<Integer> comparingInt(row -> rank(mModel.getValueAt(row, 0))).thenComparing(ordered);
+	}
+
+	/** Compares two model rows by their values in the given column. */
+	private Comparator<Integer> byColumn(final int column) {
+		return (row1, row2) -> compareValues(mModel.getValueAt(row1, column), mModel.getValueAt(row2, column));
+	}
+
+	/** A value that is not Comparable, or a null second value, compares as equal. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private int compareRows(int row1, int row2) {
-		// Folders rank 0 and files 1; this difference is returned before the descending flip, so
-		// folders come first in both directions.
-		int result = rank(mModel.getValueAt(row1, 0)) - rank(mModel.getValueAt(row2, 0));
-		if (result != 0) {
-			return result;
-		}
-		// Ties on the sorted column fall back to column 0; when column 0 is the sorted one, it is
-		// simply compared twice.
-		for (int column : new int[] { mSortedColumn, 0 }) {
-			Object v1 = mModel.getValueAt(row1, column);
-			Object v2 = mModel.getValueAt(row2, column);
-			// A value that is not Comparable, or a null second value, leaves result at 0 for this
-			// column.
-			if (v1 instanceof Comparable && v2 != null) {
-				result = ((Comparable) v1).compareTo(v2);
-			}
-			if (result != 0) {
-				break;
-			}
-		}
-		return mDescending ? -result : result;
+	private static int compareValues(Object v1, Object v2) {
+		return v1 instanceof Comparable && v2 != null ? ((Comparable) v1).compareTo(v2) : 0;
 	}
 
 	/** 0 for a folder (not a lesson bundle), 1 for anything else. */
